`saveCustomEqualizerToLocal` mixes two jobs. It works out which custom equalizers a user profile yields for a pid, and it overwrites the stored ones through `EqualizerManager`. The conversion rules (category choice, id replacement, ordering) therefore cannot be exercised without a storage manager, and the replacement ids are random, so no expected result can be written down exactly. Please make the conversion usable from tests in the same module on its own, with predictable ids, and without touching storage. Existing callers must see the same signature, results, log texts and storage behaviour as today.

Today `saveCustomEqualizerToLocal` is a single suspend function that does everything. It creates `needReplaceIdMap`, picks `defCategory` from `isAroha`, converts the profile settings into `customList`, and then calls `replaceCustomEqualizersByPid` on the lazy `equalizerManager`. Only that last call concerns storage. Everything before it is a computation from the arguments, apart from the random ids and the logging.

The cost of this mixture shows in testing. To check which ids end up in the map, or which category value is accepted, a test has to supply a `Lazy<EqualizerManager>` and run a suspend function, although neither matters to the rule being checked. Even then the result is not exact, because the id comes straight from `UUID.randomUUID()`. A test can only assert that some id changed, not which entry received which replacement.

I therefore want a natural seam between the conversion and the write. The code already has one: the comment above the storage call says that it runs only after the whole list is built, so that an exception during mapping leaves the stored equalizers untouched. I can put the conversion in its own function, `buildCustomEqualizers`, and leave `saveCustomEqualizerToLocal` to call it, log, store and return. The order that the comment describes then follows from the structure, because the manager is not even a parameter of the conversion.

I considered keeping one function and making the manager optional or adding a flag that skips the write. That would put a test concern into the signature that callers use, and it would leave a storage function that sometimes does not store. I also considered a separate converter class, but this object already holds the category mapping, and the conversion shares the custom category value with it. A second function in the same object is the smaller step.

The new function is `internal` rather than `private`, since a private one would not help a test in the module. It is also not public, because production code outside the module should keep going through the function that stores its result. It does not need to be `suspend`: the conversions it calls are probably plain mapping functions. That is worth confirming when compiling, because a suspending one would have been accepted inside the inline `map` lambda of the present suspend function.

For predictable ids, `buildCustomEqualizers` takes a `newId` function whose default is `UUID.randomUUID().toString()`. `saveCustomEqualizerToLocal` does not pass it, so stored entries keep getting random UUIDs. A supplier fits better than a prepared list of ids, because only the entries that match a preset need a replacement, and their number is not known before the matching has run.

The id branch also becomes simpler. At present it writes the UUID into `needReplaceIdMap` and reads it back with `!!` to get the same value. With the supplier, `newId()` yields the value and `also` records it under the old id before it becomes the result of the branch. The non-null assertion disappears, and the supplier is called exactly once per matched entry, which matters when a test hands out ids in sequence.

Take two matched entries that both carry the old id "a". Under the present lines they receive two different random UUIDs, and the map keeps only the second one, because the later write overwrites the earlier. Under the new lines, with a supplier that returns "n1" and then "n2", the entries get the ids "n1" and "n2" and the map holds "a" to "n2". The rule is the same, but it can now be stated exactly. An entry without a matching preset, say with id "b", keeps "b" and adds nothing to the map in both versions, and the supplier is not called for it.

The overwriting of a repeated old id is arguably surprising, since the map cannot point to both new entries. I leave it alone on purpose. `SetEqualizerFunction` takes only the id map from the result, so changing what the map contains would be a behaviour change for that caller and deserves its own decision. The same reasoning applies to the order of the list and to the return type, which stays a `Pair` with a `MutableMap`.

The literal 230 appears twice: once as the category that the Aroha variant compares against, and once in `profileCategoryIdToAppCategory`. These two places have to agree, or entries selected by one would be treated differently by the other. Since the category choice is now one of the rules that can be checked separately, I give the value one private constant, `CODE_CUSTOMIZED_AROHA`, and use it in both. With `isAroha` true, `defCategory` is still 230, and `profileCategoryIdToAppCategory(230)` still returns `EqualizerCategory.CODE_CUSTOMIZED`.

Some comments have to follow the code. The header attributes the whole conversion to `saveCustomEqualizerToLocal`, so it should describe both functions. The comment about the literal 230 should name the constant, and the example about id "a" should refer to `newId` instead of a random UUID. The two log lines around the storage call move with it and keep their texts, so the log output reads as before.

A test should pin down the conversion with a fixed supplier: a matched entry with its map entry, an unmatched entry that keeps its id, the repeated id case, and the `createdAt` order. It should also run entries of category 230 with `isAroha` both true and false, expecting them to be kept only in the first case. One further test with a fake manager should check that `saveCustomEqualizerToLocal` hands the manager the same list that it returns, for the given pid.

@@ -1,10 +1,11 @@
 /*
  * Turns the equalizer entries of a user profile's device settings into locally stored custom
- * equalizers for one pid. `saveCustomEqualizerToLocal` keeps only entries in the custom category
- * for the current variant. It matches each one by name against the preset list to get a source
- * category and band layout, gives matched entries a fresh UUID and sorts the result by
- * `createdAt`. It then replaces the pid's stored custom equalizers through the `EqualizerManager`
- * and returns the list together with the old-to-new id map. `profileCategoryIdToAppCategory` maps
+ * equalizers for one pid. `buildCustomEqualizers` does the conversion without touching storage. It
+ * keeps only entries in the custom category for the current variant, matches each one by name
+ * against the preset list to get a source category and band layout, gives matched entries a fresh
+ * id and sorts the result by `createdAt`. `saveCustomEqualizerToLocal` runs that conversion,
+ * replaces the pid's stored custom equalizers through the `EqualizerManager` and returns the list
+ * together with the old-to-new id map. `profileCategoryIdToAppCategory` maps
  * both profile custom category values to the app's custom category and passes all other values
  * through.
  */
@@ -26,6 +27,10 @@
 object EqualizerHelper {
     private val logger: Timber.Tree get() = Timber.tag("EqualizerHelper")
 
+    // Custom category value of the Aroha variant in the user profile; all other devices use
+    // `EqualizerCategory.CODE_CUSTOMIZED`.
+    private const val CODE_CUSTOMIZED_AROHA = 230
+
     suspend fun saveCustomEqualizerToLocal(
         allPresetEqualizer: List<PresetEqualizer>,
         deviceSettingsEqualizer: DeviceSettingsEqualizer,
@@ -34,15 +39,46 @@
         isAroha: Boolean,
         equalizerManager: Lazy<EqualizerManager>,
     ): Pair<List<CustomEqualizer>, MutableMap<String, String>> {
-        // Filled only for entries that match a preset, keyed by the profile id with the new UUID
+        val (customList, needReplaceIdMap) = buildCustomEqualizers(
+            allPresetEqualizer = allPresetEqualizer,
+            deviceSettingsEqualizer = deviceSettingsEqualizer,
+            pid = pid,
+            range = range,
+            isAroha = isAroha,
+        )
+
+        logger.d("saveCustomEqualizerToLocal: %s", customList.map { Pair(it.name,it.sourceCategory) })
+
+        // Runs only after the whole list is built, so an exception during mapping leaves the
+        // stored equalizers untouched; reading `value` here is the first use of the lazy manager
+        // in this method.
+        equalizerManager.value.replaceCustomEqualizersByPid(pid, customList)
+        logger.d("saveCustomEqualizerToLocal: deleteByPid=%s=%s", pid, pid.pid2DeviceId())
+        return Pair(customList, needReplaceIdMap)
+    }
+
+    /**
+     * Converts the profile entries into custom equalizers for [pid] without storing them.
+     * [newId] is called once for each entry that matches a preset and supplies its new id.
+     * Returns the list sorted by `createdAt` and the old-to-new id map.
+     */
+    internal fun buildCustomEqualizers(
+        allPresetEqualizer: List<PresetEqualizer>,
+        deviceSettingsEqualizer: DeviceSettingsEqualizer,
+        pid: String,
+        range: Int,
+        isAroha: Boolean,
+        newId: () -> String = { UUID.randomUUID().toString() },
+    ): Pair<List<CustomEqualizer>, MutableMap<String, String>> {
+        // Filled only for entries that match a preset, keyed by the profile id with the new id
         // as the value; it stays empty when nothing matches.
         val needReplaceIdMap: MutableMap<String, String> = mutableMapOf()
         // Entries whose category differs from this value are dropped; the Aroha variant compares
-        // against the literal 230 instead of `CODE_CUSTOMIZED`.
+        // against `CODE_CUSTOMIZED_AROHA` instead of `CODE_CUSTOMIZED`.
         val defCategory = if (!isAroha) {
             EqualizerCategory.CODE_CUSTOMIZED
         } else {
-            230
+            CODE_CUSTOMIZED_AROHA
         }
         val customList= deviceSettingsEqualizer.settings.map {
             it.toUserProfileEqualizerItem()
@@ -67,11 +103,10 @@
             val bandsSame = it.bands == bands
             // 匹配到预设的条目换用新的 id，并记录旧 id 到新 id 的映射
             val id = if (preEqualizer != null) {
-                // For example, a matched item with id "a" gets map entry "a" to a new random UUID,
-                // and that same value becomes its id; a repeated old id overwrites the earlier
-                // entry.
-                needReplaceIdMap[it.id] = UUID.randomUUID().toString()
-                needReplaceIdMap[it.id]!!
+                // For example, a matched item with id "a" gets map entry "a" to the value from
+                // `newId`, and that same value becomes its id; a repeated old id overwrites the
+                // earlier entry.
+                newId().also { replacement -> needReplaceIdMap[it.id] = replacement }
             } else {
                 it.id
             }
@@ -91,13 +126,6 @@
             it.createdAt
         }
 
-        logger.d("saveCustomEqualizerToLocal: %s", customList.map { Pair(it.name,it.sourceCategory) })
-
-        // Runs only after the whole list is built, so an exception during mapping leaves the
-        // stored equalizers untouched; reading `value` here is the first use of the lazy manager
-        // in this method.
-        equalizerManager.value.replaceCustomEqualizersByPid(pid, customList)
-        logger.d("saveCustomEqualizerToLocal: deleteByPid=%s=%s", pid, pid.pid2DeviceId())
         return Pair(customList, needReplaceIdMap)
     }
 
@@ -108,7 +136,7 @@
     fun profileCategoryIdToAppCategory(profileCategoryId: Int): Int {
         return when (profileCategoryId) {
             EqualizerCategory.CODE_CUSTOMIZED -> EqualizerCategory.CODE_CUSTOMIZED
-            230 -> EqualizerCategory.CODE_CUSTOMIZED
+            CODE_CUSTOMIZED_AROHA -> EqualizerCategory.CODE_CUSTOMIZED
             else -> profileCategoryId
         }
     }
